Every share target can override the URL and the content, but the title and the thumbnail image always come from the common fields. A share that needs a shorter title for a weibo post, a different headline in a chat app, or a square image for one target cannot express that today, and neither can the per-class targets of `shareToOtherApps`. Each target should accept its own title override, and its own image override wherever its helper takes an image. The per-class path should accept a title per class. Empty overrides keep today's fallback, and `setContext` clears the new overrides too.

Each `shareToX` method today takes two values from per-target fields: the page URL, where the target has an override field, and the content. Both are chosen with the same test. The override wins when `TextUtils.isEmpty` says it is non-empty, and the common field is used otherwise. Title and image bypass that rule entirely. `shareToWeiXin`, `shareToQQ`, `shareToRenRen`, `shareToYiXin` and `shareToSinaWB` hand `shareTitle` and `shareImageUrl` straight to their helpers. `shareToLW` and `shareToTencentWB` hand over `shareTitle`. The WeChat doc comment says so outright: "Title and image always come from the common fields." `shareToOtherApps` works the same way. It has per-class maps for URL and content, but every branch passes `shareTitle`.

This is a gap in what the class offers, not a bug. There is simply no field a caller could set. The only way to give one target a different title is to call `setShareContent` again just before that one `shareToX` call. That overwrites the common title for every later share as well, because the instance is a singleton.

The fix follows the shape the class already has. I give each target a title override. Every target whose helper takes an image also gets an image override. `shareToLW` and `shareToTencentWB` pass only title and content to their helpers, so those two get a title override only. Inventing an image field they would never read would be misleading. For `shareToOtherApps` I add a third per-class map, keyed by class name like the existing two, and consulted the same way.

I am not redesigning the class around a per-target settings object. That would read more cleanly, but the existing public setters and getters, such as `setWXShareContent` and `getQqWebPageUrl`, have to keep working. A parallel structure would leave two ways to set the same thing. Flat fields with plain getters and setters match what is there. New accessors follow the `getQqWebPageUrl` / `setQqWebPageUrl` casing, since that pair is the one consistent naming pattern in the file. Map accessors mirror `getShareContentMap` and `setShareContentMap`.

Every target now chooses up to four values with the same empty-or-override rule, so I introduce a small private static helper that returns the override when non-empty and the common value otherwise. Each method's if/else on the content then collapses into one helper call per value and a single call to the target helper. That is behaviour-preserving. The old branches differed only in which content string they passed, and they chose it with exactly the `TextUtils.isEmpty` test the helper uses. I also route the URL choices through the helper so each method reads uniformly. That is the same ternary, just named.

Two inline ternaries survive in `shareToOtherApps`. They read from maps, and I leave them in the existing inline style rather than mix two styles inside that method. The new title lookup there uses the same inline form. I also leave the branch structure of `shareToOtherApps` as it is. It deliberately sends `shareContent` in one non-matching branch and `content` in the other, and that asymmetry is not part of this task. Only `shareTitle` becomes `title` in each of its four calls.

`setContext` is documented as the reset point before a new share's overrides are set. It clears every content and URL override to `""` and empties both maps in place. If I left the new fields out of it, a title set for one share would silently leak into the next share on the singleton. So it resets all twelve new fields to `""` and clears the title map in place, exactly like the other two maps. Its doc comment changes from "both maps" to "all three maps" and now mentions title and image overrides. The common fields, IDs, RenRen keys, app name and message are still untouched. The comment above the map fields, "Both maps are keyed…", becomes "All three maps…". The class header comment describes the overrides and what `setContext` clears, so it is updated in the same way.

Several method doc comments become false and have to change. The WeChat comment about title and image always coming from common fields is one. The QQ and YiXin comments list only the URL and content fields they use, and so does the Sina comment. The LW and Tencent comments say "Only title and content are passed". That stays true, but it should now say the title has an override and the URL still does not. The RenRen doc comment names only the client keys and `shareMessage`, not the URL, title, content or image fields, so it stays as is.

Here is an example under the current lines. Say the common title is "Spring sale", the common image is `a.png` and `wxShareContent` is "abc". `shareToWeiXin("x")` calls `doShareToWeiXin("x", url, "Spring sale", "abc", "a.png")`. Under the new lines, with nothing else set, it makes the identical call. With the WeChat title set to "For friends" and the WeChat image set to `b.png`, it calls `doShareToWeiXin("x", url, "For friends", "abc", "b.png")`. Setting either back to `""`, or calling `setContext`, returns it to the common value.

A second example uses `shareToOtherApps("com.jh.APPX1.contact")`. That name matches the pattern, so today it calls `initShareIntent(context, className, "Spring sale", url)`. With a title-map entry of "Team notice" for that class name, the call becomes `initShareIntent(context, className, "Team notice", url)`. A class with no entry, or with an empty entry, still gets "Spring sale". For a non-matching class such as `com.example.Foo` with no entries and an empty default content, the first branch still sends `shareContent`. The only difference is that the title can now come from the map.

There are some edge cases. A `null` override behaves like an empty one, because `TextUtils.isEmpty` treats both the same. Before the first `setContext`, the new fields are `null`, which already means "use the common value". The title map starts as an empty `HashMap`, just like the other two. `setShareTitleMap` stores the caller's map itself, as `setShareContentMap` does, so a later `setContext` clears that caller's map. That matches the existing documented behaviour and should be stated on the setter. A caller could pass `null` to the map setter and break `shareToOtherApps`. The same already holds for the two existing maps, and guarding it is not part of this task.

Nothing a caller does today changes. No public signature is altered or removed, and all the helpers receive the same arguments as before whenever no new override is set. The helper classes are called with the same parameter lists, so nothing outside this class has to change. The short-URL code is untouched.

A test should cover several cases for each target. With no title or image override, the helper receives exactly the common title and image. With a non-empty override, the helper receives the override. With an override of `""`, the common value is used. After `setContext`, a previously set title or image override no longer applies. For `shareToOtherApps`, a test should check a matching and a non-matching class name, with and without a title-map entry, and that the content branch choice is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of one share and sends it to a chosen target. Callers set the common fields
- * through a `setShareContent` overload. They may also set per-target IDs and content or URL
- * overrides. Each `shareToX` method uses an override when it is non-empty and otherwise falls back
- * to the common value, then calls that target's helper. `setContext` clears every override and
- * both per-class maps, so it belongs before the overrides of a new share are set.
+ * through a `setShareContent` overload. They may also set per-target IDs and content, URL, title
+ * or image overrides. Each `shareToX` method uses an override when it is non-empty and otherwise
+ * falls back to the common value, then calls that target's helper. `setContext` clears every
+ * override and all three per-class maps, so it belongs before the overrides of a new share are set.
  * `getShortUrlByLongUrl` posts a long URL to the short-URL service on a background task and
  * reports the result through `ShortUrlCallback`.
  */
@@ -84,11 +84,31 @@
 	private String lwShareContent;
 	
 	private String defaultShareContent;
-	/**
-	 * Both maps are keyed by target class name and are consulted only by `shareToOtherApps`.
+
+	/**
+	 * Per-target title and image overrides. An empty or null value falls back to `shareTitle`
+	 * or `shareImageUrl`. `shareToLW` and `shareToTencentWB` pass no image, so those targets
+	 * have a title override only.
+	 */
+	private String qqShareTitle;
+	private String qqShareImageUrl;
+	private String wxShareTitle;
+	private String wxShareImageUrl;
+	private String yxShareTitle;
+	private String yxShareImageUrl;
+	private String rrShareTitle;
+	private String rrShareImageUrl;
+	private String sinaWBShareTitle;
+	private String sinaWBShareImageUrl;
+	private String tencentWBShareTitle;
+	private String lwShareTitle;
+
+	/**
+	 * All three maps are keyed by target class name and are consulted only by `shareToOtherApps`.
 	 */
 	private Map<String, String> shareUrlMap = new HashMap<String, String>();
 	private Map<String, String> shareContentMap = new HashMap<String, String>();
+	private Map<String, String> shareTitleMap = new HashMap<String, String>();
 
 	private ShareBaseUtil(Context context){
 		this.context = context;
@@ -106,9 +126,9 @@
 	}
 
 	/**
-	 * This resets every per-target content and URL override to `""` and empties both maps in
-	 * place. The common fields, share IDs, RenRen keys, app name and message are left as they
-	 * were.
+	 * This resets every per-target content, URL, title and image override to `""` and empties
+	 * all three maps in place. The common fields, share IDs, RenRen keys, app name and message
+	 * are left as they were.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -127,8 +147,21 @@
 		lwWebPageUrl = "";
 		yxWebPageUrl = "";
 		rrWebPageUrl = "";
+		qqShareTitle = "";
+		qqShareImageUrl = "";
+		wxShareTitle = "";
+		wxShareImageUrl = "";
+		yxShareTitle = "";
+		yxShareImageUrl = "";
+		rrShareTitle = "";
+		rrShareImageUrl = "";
+		sinaWBShareTitle = "";
+		sinaWBShareImageUrl = "";
+		tencentWBShareTitle = "";
+		lwShareTitle = "";
 		shareUrlMap.clear();
 		shareContentMap.clear();
+		shareTitleMap.clear();
 		
 	}
 
@@ -196,20 +229,24 @@
 
 
 	/**
-	 * `wxWebPageUrl` wins over the common URL when non-empty, and `wxShareContent` wins over the
-	 * common content when non-empty. Title and image always come from the common fields. The
-	 * activity name is passed through unchanged.
+	 * Returns the per-target override when it is non-empty and otherwise the common value.
+	 */
+	private static String pickOverride(String override, String common) {
+		return TextUtils.isEmpty(override)?common:override;
+	}
+
+	/**
+	 * `wxWebPageUrl`, `wxShareTitle`, `wxShareContent` and `wxShareImageUrl` each win over the
+	 * matching common field when non-empty. The activity name is passed through unchanged.
 	 */
 	public void shareToWeiXin(String lanunchActivity) {
 		ShareToWeixin.getInstance(context, weixinShareID).setContext(context);
-		String winurl = TextUtils.isEmpty(wxWebPageUrl)?shareWebPageUrl:wxWebPageUrl;
-		if (TextUtils.isEmpty(wxShareContent)) {
-			ShareToWeixin.getInstance(context, weixinShareID).doShareToWeiXin(
-					lanunchActivity, winurl, shareTitle, shareContent,	shareImageUrl);
-		} else {
-			ShareToWeixin.getInstance(context, weixinShareID).doShareToWeiXin(
-					lanunchActivity, winurl, shareTitle, wxShareContent,	shareImageUrl);
-		}
+		String winurl = pickOverride(wxWebPageUrl, shareWebPageUrl);
+		String wxtitle = pickOverride(wxShareTitle, shareTitle);
+		String wxcontent = pickOverride(wxShareContent, shareContent);
+		String wximage = pickOverride(wxShareImageUrl, shareImageUrl);
+		ShareToWeixin.getInstance(context, weixinShareID).doShareToWeiXin(
+				lanunchActivity, winurl, wxtitle, wxcontent,	wximage);
 	}
 	
 	public void shareToWeiXin() {
@@ -217,30 +254,27 @@
 	}
 
 	/**
-	 * This follows the same override rule as WeChat, using `qqWebPageUrl` and `qqShareContent`,
-	 * and also passes `shareAppName`.
+	 * This follows the same override rule as `shareToWeiXin`, using `qqWebPageUrl`,
+	 * `qqShareTitle`, `qqShareContent` and `qqShareImageUrl`, and also passes `shareAppName`.
 	 */
 	public void shareToQQ() {
 		ShareToQQ.getInstance(context, qqShareID).setContext(context);
-		String qqurl = TextUtils.isEmpty(qqWebPageUrl)?shareWebPageUrl:qqWebPageUrl;
-		if (TextUtils.isEmpty(qqShareContent)) {
-			ShareToQQ.getInstance(context, qqShareID).doShareToQQ(shareTitle,
-					shareContent, shareImageUrl, qqurl, shareAppName);
-		} else {
-			ShareToQQ.getInstance(context, qqShareID).doShareToQQ(shareTitle,
-					qqShareContent, shareImageUrl, qqurl, shareAppName);
-		}
-	}
-
-	/**
-	 * Only title and content are passed, and `lwWebPageUrl` is not consulted here.
+		String qqurl = pickOverride(qqWebPageUrl, shareWebPageUrl);
+		String qqtitle = pickOverride(qqShareTitle, shareTitle);
+		String qqcontent = pickOverride(qqShareContent, shareContent);
+		String qqimage = pickOverride(qqShareImageUrl, shareImageUrl);
+		ShareToQQ.getInstance(context, qqShareID).doShareToQQ(qqtitle,
+				qqcontent, qqimage, qqurl, shareAppName);
+	}
+
+	/**
+	 * Only title and content are passed. `lwShareTitle` and `lwShareContent` win when non-empty,
+	 * and `lwWebPageUrl` is not consulted here.
 	 */
 	public void shareToLW() {
- 		if (TextUtils.isEmpty(lwShareContent)) {
- 			ShareToLW.doShareToLW(shareTitle, shareContent,context);
-		} else {
-			ShareToLW.doShareToLW(shareTitle, lwShareContent,context);
-		}
+		String lwtitle = pickOverride(lwShareTitle, shareTitle);
+		String lwcontent = pickOverride(lwShareContent, shareContent);
+		ShareToLW.doShareToLW(lwtitle, lwcontent,context);
 
 	}
 
@@ -251,14 +285,12 @@
 	public void shareToRenRen() {
 		ShareToRenRen.getInstance(context).initRennClient(rrAppId, rrApiKey,
 				rrSecretKey);
-		String rrurl = TextUtils.isEmpty(rrWebPageUrl)?shareWebPageUrl:rrWebPageUrl;
-		if (TextUtils.isEmpty(rrShareContent)) {
-			ShareToRenRen.getInstance(context).doShareEdit(shareMessage,
-					shareTitle, shareContent, shareAppName, shareImageUrl, rrurl);
-		} else {
-			ShareToRenRen.getInstance(context).doShareEdit(shareMessage,
-					shareTitle, rrShareContent, shareAppName, shareImageUrl, rrurl);
-		}
+		String rrurl = pickOverride(rrWebPageUrl, shareWebPageUrl);
+		String rrtitle = pickOverride(rrShareTitle, shareTitle);
+		String rrcontent = pickOverride(rrShareContent, shareContent);
+		String rrimage = pickOverride(rrShareImageUrl, shareImageUrl);
+		ShareToRenRen.getInstance(context).doShareEdit(shareMessage,
+				rrtitle, rrcontent, shareAppName, rrimage, rrurl);
 	}
 
 	
@@ -268,50 +300,46 @@
 	}
 	
 	/**
-	 * This follows the same override rule as WeChat, using `yxWebPageUrl` and `yxShareContent`,
-	 * and takes the target activity class name from the caller.
+	 * This follows the same override rule as `shareToWeiXin`, using `yxWebPageUrl`,
+	 * `yxShareTitle`, `yxShareContent` and `yxShareImageUrl`, and takes the target activity
+	 * class name from the caller.
 	 */
 	public void shareToYiXin(String className) {
 		ShareToYX.getInstance(context, yixinShareID).setContext(context);
-		String yxurl = TextUtils.isEmpty(yxWebPageUrl)?shareWebPageUrl:yxWebPageUrl;
-		if (TextUtils.isEmpty(yxShareContent)) {
-			ShareToYX.getInstance(context, yixinShareID).doShareToYX(className,
-					yxurl, shareTitle, shareContent, shareImageUrl);
-		} else {
-			ShareToYX.getInstance(context, yixinShareID).doShareToYX(className,
-					yxurl, shareTitle, yxShareContent, shareImageUrl);
-		}
-
-	}
-	
-	
-	/**
-	 * This follows the same override rule, using `sinaWBWebPageUrl` and `sinaWBShareContent`.
+		String yxurl = pickOverride(yxWebPageUrl, shareWebPageUrl);
+		String yxtitle = pickOverride(yxShareTitle, shareTitle);
+		String yxcontent = pickOverride(yxShareContent, shareContent);
+		String yximage = pickOverride(yxShareImageUrl, shareImageUrl);
+		ShareToYX.getInstance(context, yixinShareID).doShareToYX(className,
+				yxurl, yxtitle, yxcontent, yximage);
+
+	}
+	
+	
+	/**
+	 * This follows the same override rule, using `sinaWBWebPageUrl`, `sinaWBShareTitle`,
+	 * `sinaWBShareContent` and `sinaWBShareImageUrl`.
 	 */
 	public void shareToSinaWB() {
 
 		ShareToSinaWB.getInstance(context, sinaWBShareID).setContext(context);
-		String sinaurl = TextUtils.isEmpty(sinaWBWebPageUrl)?shareWebPageUrl:sinaWBWebPageUrl;
-		if (TextUtils.isEmpty(sinaWBShareContent)) {
-			ShareToSinaWB.getInstance(context, sinaWBShareID)
-					.doShareToSinaWB(sinaurl, shareTitle,shareContent, shareImageUrl);
-		} else {
-			ShareToSinaWB.getInstance(context, sinaWBShareID)
-					.doShareToSinaWB(sinaurl, shareTitle,
-							sinaWBShareContent, shareImageUrl);
-		}
-	}
-	
-	
-	/**
-	 * Only title and content are passed, and `tencentWBWebPageUrl` is not consulted here.
+		String sinaurl = pickOverride(sinaWBWebPageUrl, shareWebPageUrl);
+		String sinatitle = pickOverride(sinaWBShareTitle, shareTitle);
+		String sinacontent = pickOverride(sinaWBShareContent, shareContent);
+		String sinaimage = pickOverride(sinaWBShareImageUrl, shareImageUrl);
+		ShareToSinaWB.getInstance(context, sinaWBShareID)
+				.doShareToSinaWB(sinaurl, sinatitle,sinacontent, sinaimage);
+	}
+	
+	
+	/**
+	 * Only title and content are passed. `tencentWBShareTitle` and `tencentWBShareContent` win
+	 * when non-empty, and `tencentWBWebPageUrl` is not consulted here.
 	 */
 	public void shareToTencentWB() {
-		if (TextUtils.isEmpty(tencentWBShareContent)) {
-			ShareToTencentWB.doShareToTencentWB(shareTitle, shareContent,context);
-		} else {
-			ShareToTencentWB.doShareToTencentWB(shareTitle, tencentWBShareContent,context);
-		}
+		String tencenttitle = pickOverride(tencentWBShareTitle, shareTitle);
+		String tencentcontent = pickOverride(tencentWBShareContent, shareContent);
+		ShareToTencentWB.doShareToTencentWB(tencenttitle, tencentcontent,context);
 	}
 
 	/**定制分享功能*/
@@ -322,9 +350,11 @@
 				.compile("^com\\.jh\\.APP[A-Za-z0-9]+\\.contact$");
 		Matcher matcher = pattern.matcher(className);
 
-		// The URL comes from the per-class map or else from `shareWebPageUrl`. The content comes
-		// from the per-class map or else from `defaultShareContent`.
+		// The URL comes from the per-class map or else from `shareWebPageUrl`. The title comes
+		// from the per-class map or else from `shareTitle`. The content comes from the per-class
+		// map or else from `defaultShareContent`.
 		String url = TextUtils.isEmpty(shareUrlMap.get(className))?shareWebPageUrl:shareUrlMap.get(className);
+		String title = TextUtils.isEmpty(shareTitleMap.get(className))?shareTitle:shareTitleMap.get(className);
 		String content = TextUtils.isEmpty(shareContentMap.get(className))?defaultShareContent:shareContentMap.get(className);
 		
 		
@@ -334,10 +364,10 @@
 		if(TextUtils.isEmpty(content)){
 			
 			if (matcher.find()) {
-				ShareUtil.initShareIntent(context, className, shareTitle,
+				ShareUtil.initShareIntent(context, className, title,
 						url);
 			} else {
-				ShareUtil.initShareIntentRorMms(context, className, shareTitle,
+				ShareUtil.initShareIntentRorMms(context, className, title,
 						shareContent);
 			}
 			
@@ -345,10 +375,10 @@
 		}else{
 			
 			if (matcher.find()) {
-				ShareUtil.initShareIntent(context, className, shareTitle,
+				ShareUtil.initShareIntent(context, className, title,
 						url);
 			} else {
-				ShareUtil.initShareIntentRorMms(context, className, shareTitle,
+				ShareUtil.initShareIntentRorMms(context, className, title,
 						content);
 			}
 		}
@@ -626,4 +656,114 @@
 		this.shareContentMap = shareContentMap;
 	}
 
+	/**
+	 * The live map is returned, so callers can add per-class titles to it directly.
+	 */
+	public Map<String, String> getShareTitleMap() {
+		return shareTitleMap;
+	}
+
+	/**
+	 * The supplied map itself is stored, and a later `setContext` clears that same map.
+	 */
+	public void setShareTitleMap(Map<String, String> shareTitleMap) {
+		this.shareTitleMap = shareTitleMap;
+	}
+
+	public String getQqShareTitle() {
+		return qqShareTitle;
+	}
+
+	public void setQqShareTitle(String qqShareTitle) {
+		this.qqShareTitle = qqShareTitle;
+	}
+
+	public String getQqShareImageUrl() {
+		return qqShareImageUrl;
+	}
+
+	public void setQqShareImageUrl(String qqShareImageUrl) {
+		this.qqShareImageUrl = qqShareImageUrl;
+	}
+
+	public String getWxShareTitle() {
+		return wxShareTitle;
+	}
+
+	public void setWxShareTitle(String wxShareTitle) {
+		this.wxShareTitle = wxShareTitle;
+	}
+
+	public String getWxShareImageUrl() {
+		return wxShareImageUrl;
+	}
+
+	public void setWxShareImageUrl(String wxShareImageUrl) {
+		this.wxShareImageUrl = wxShareImageUrl;
+	}
+
+	public String getYxShareTitle() {
+		return yxShareTitle;
+	}
+
+	public void setYxShareTitle(String yxShareTitle) {
+		this.yxShareTitle = yxShareTitle;
+	}
+
+	public String getYxShareImageUrl() {
+		return yxShareImageUrl;
+	}
+
+	public void setYxShareImageUrl(String yxShareImageUrl) {
+		this.yxShareImageUrl = yxShareImageUrl;
+	}
+
+	public String getRrShareTitle() {
+		return rrShareTitle;
+	}
+
+	public void setRrShareTitle(String rrShareTitle) {
+		this.rrShareTitle = rrShareTitle;
+	}
+
+	public String getRrShareImageUrl() {
+		return rrShareImageUrl;
+	}
+
+	public void setRrShareImageUrl(String rrShareImageUrl) {
+		this.rrShareImageUrl = rrShareImageUrl;
+	}
+
+	public String getSinaWBShareTitle() {
+		return sinaWBShareTitle;
+	}
+
+	public void setSinaWBShareTitle(String sinaWBShareTitle) {
+		this.sinaWBShareTitle = sinaWBShareTitle;
+	}
+
+	public String getSinaWBShareImageUrl() {
+		return sinaWBShareImageUrl;
+	}
+
+	public void setSinaWBShareImageUrl(String sinaWBShareImageUrl) {
+		this.sinaWBShareImageUrl = sinaWBShareImageUrl;
+	}
+
+	public String getTencentWBShareTitle() {
+		return tencentWBShareTitle;
+	}
+
+	public void setTencentWBShareTitle(String tencentWBShareTitle) {
+		this.tencentWBShareTitle = tencentWBShareTitle;
+	}
+
+	public String getLwShareTitle() {
+		return lwShareTitle;
+	}
+
+	public void setLwShareTitle(String lwShareTitle) {
+		this.lwShareTitle = lwShareTitle;
+	}
+
 }
